When a sync finds read notifications that the server has not been told about, it reports all of them in a single request, however many there are. If that request fails, every one stays dirty, and the next sync sends the same set again plus whatever has piled up since. After a long offline spell this is all or nothing.

Reports should go out in requests of limited size, fifty notifications by default, with each succeeding or failing on its own. Code creating the sync should be able to choose another limit of at least one; existing callers must keep working unchanged.

`updateDirty` takes the list of dirty uids, copies the whole of it into `uidArray` and builds one read-notification request from that array. The only condition is `numDirty > 0`, so there is no upper bound on what a single request carries. The success callback then walks the same `dirtyUidList` and cleans each local row, while the failure callback does nothing. The outcome is therefore shared by the entire list: either every row becomes clean or none does.

That is harmless for a few notifications and awkward for many. A failed report leaves all rows dirty, and the existing comment says the next sync collects and sends them again. Anything that has become dirty in the meantime joins them, so the request most likely to struggle is also the one that keeps growing. Nothing in the method lets a large backlog shrink in steps. I don't know of a concrete server limit here; the weakness I am addressing is the unbounded, all-or-nothing shape itself.

The natural fix is to cut the list into consecutive slices and give each slice its own request and its own callback. The request factory call already takes an array of uids, so a slice is sent in exactly the form the full list has today. Neither the request format nor the meaning of a successful answer changes. Only the number of uids in one request, and hence the number of requests, differs.

Take 120 dirty notifications. Today they produce one request with 120 uids, and a failure leaves all 120 dirty. With a limit of 50, the loop starts at 0, 50 and 100 and produces requests of 50, 50 and 20. If the second fails while the other two succeed, 70 rows are cleaned and only the middle 50 are left for the next sync. With three dirty notifications there is one request with three uids both before and after, so the ordinary case looks the same.

The detail that matters most is what the callback iterates. If it kept looping over `dirtyUidList`, the first successful slice would mark every row clean, including rows whose own request later fails, and those reads would never reach the server. The callback has to loop over the slice that its request carried. I make that slice a fresh `ArrayList` rather than keeping the `subList` view, so each callback owns its uids and doesn't depend on the backing list staying untouched until the answer arrives.

I considered a retry inside `onRequestFailed`, since that method is empty and invites it. It would repeat the same oversized request, and it would need its own rules about when to give up. The next sync already serves as the retry, and with slices it only has to repeat what really failed. So the failure callback stays empty, and I only sharpen its comment to say that the scope is one batch.

The limit should be adjustable, because the right number depends on the server and on how the sync is used. A constructor argument fits, since the value belongs to the sync object for its whole life and the `sync` signature does not have to move. `ToutSyncAdapter` creates this class with no arguments, so once I declare a constructor with a parameter I must also declare the empty one explicitly. It delegates with a default of 50, which is a judgement call: large enough that everyday syncs still use one request, small enough to keep a backlog in pieces.

A limit of zero would make the loop never advance, and a negative one would send the start index backwards. The constructor therefore rejects anything below one with an `IllegalArgumentException`, which surfaces the mistake where it is made instead of in the middle of a sync. An empty dirty list needs no special branch: the loop condition `start < numDirty` is false at once, so no request is built, just as the present `if` ensures. An exact multiple, such as 100 uids, gives two full requests and no empty third one.

Several requests may now be outstanding together, and their answers may arrive in any order. That is acceptable because the slices do not overlap and each callback writes only its own rows. Whether the request layer queues them or runs them in parallel I haven't established; it probably copes with several submissions, but that deserves a check. The comment on `updateDirty` speaks of one request and of the callback holding the list, so it has to be rewritten to match.

A test should replace the request factory's result with something that records uid arrays and lets callbacks be fired by hand. With a limit of 2 and five dirty uids, it should see arrays of 2, 2 and 1 that together hold every uid once, in the original order. Firing success for the first and failure for the second should clean exactly the first two rows. It should also pin that a limit of 0 is refused, that a limit of 1 gives one request per uid, and that no dirty uids means no request.

@@ -44,6 +44,12 @@
     private static final String[] EXISTING_USERS_PROJECTION = {"_id", "uid"};
 
     /**
+     * How many dirty notifications one read-notification request reports unless the creator of the
+     * sync chooses another limit.
+     */
+    private static final int DEFAULT_MAX_DIRTY_PER_REQUEST = 50;
+
+    /**
      * Notifications from the latest response, keyed by uid; entries found locally are removed
      * during the merge, so what is left is new.
      */
@@ -53,6 +59,28 @@
      * notifications is held once.
      */
     private final Map<String, User> mUserMap = new HashMap<String, User>();
+    /**
+     * Upper bound on the uids sent in one read-notification request; always at least 1.
+     */
+    private final int mMaxDirtyPerRequest;
+
+    /**
+     * Creates a sync that reports dirty notifications in batches of the default size.
+     */
+    public MeNotificationsDataSync() {
+        this(DEFAULT_MAX_DIRTY_PER_REQUEST);
+    }
+
+    /**
+     * Creates a sync that reports at most maxDirtyPerRequest dirty notifications per request.
+     * A limit below 1 is rejected, because no batch could ever make progress with it.
+     */
+    public MeNotificationsDataSync(int maxDirtyPerRequest) {
+        if (maxDirtyPerRequest < 1) {
+            throw new IllegalArgumentException("maxDirtyPerRequest must be at least 1, was " + maxDirtyPerRequest);
+        }
+        mMaxDirtyPerRequest = maxDirtyPerRequest;
+    }
 
     @Override
     public void sync(JSONResponse response, ContentResolver cr) {
@@ -214,23 +242,28 @@
     }
 
     /**
-     * Sends the dirty uids to the server in one read-notification request. Only on success does
-     * the callback update each local row. On failure the rows stay dirty, so the next sync
-     * collects and sends them again. The callback holds its own references to the list and the
-     * resolver.
+     * Sends the dirty uids to the server in read-notification requests of at most
+     * mMaxDirtyPerRequest uids each. Every batch succeeds or fails on its own: only on success
+     * does its callback update the local rows of that batch. On failure those rows stay dirty, so
+     * the next sync collects and sends them again. Each callback holds its own copy of its batch
+     * and a reference to the resolver.
      */
     private void updateDirty(final ContentResolver cr, final List<String> dirtyUidList) {
         int numDirty = dirtyUidList.size();
-        if (numDirty > 0) {
-            String[] uidArray = new String[numDirty];
-            dirtyUidList.toArray(uidArray);
+        for (int start = 0; start < numDirty; start += mMaxDirtyPerRequest) {
+            int end = Math.min(start + mMaxDirtyPerRequest, numDirty);
+            // For example, 120 dirty uids with a limit of 50 go out as 50, 50 and 20.
+            final List<String> batchUidList = new ArrayList<String>(dirtyUidList.subList(start, end));
+            String[] uidArray = new String[batchUidList.size()];
+            batchUidList.toArray(uidArray);
 
             ToutBaseRequest toutBaseRequest = ToutBaseRequestFactory.getInstance().createReadUserNotificationRequest(new IToutBaseRequestCallback() {
                 @Override
                 public void onRequestSuccess(ToutBaseRequest toutBaseRequest) {
                     // Since the request was successful, clean the local cache
 
-                    for (String uid : dirtyUidList) {
+                    // Only this batch was acknowledged; the others have their own callbacks.
+                    for (String uid : batchUidList) {
                         try {
                             UserNotification tempNotification = new UserNotification();
                             tempNotification.setUid(uid);
@@ -250,7 +283,7 @@
 
                 @Override
                 public void onRequestFailed(ToutBaseRequest toutBaseRequest) {
-                    // Do nothing
+                    // Do nothing, only this batch stays dirty until the next sync
                 }
 
             }, uidArray);
